The continuation type's name does not survive a round trip through its own lookup by name. A type created for an unknown number gets a name such as "5", but looking up "5" by name returns null. It returns null even in the same process after that type has been created. Settings that store the name and read it back, such as chart alert inputs, then lose the value. Any name the type can report should resolve back to the same value. Unrelated strings and odd number forms should still give null.

ContinuationType is an enum-like class with two named constants, Volume with value 0 and Expiry with value 1. It keeps two lookup maps. map is keyed by int value and names is keyed by name. The static block fills both maps for the two constants. After that, only get(int) ever adds anything, and it adds only to map and to mValues. The javadoc on names says so plainly: get() never adds to it, so valueOf finds only Volume and Expiry.

That asymmetry is the gap. When get(5) runs and 5 is not known, it logs an error and creates a ContinuationType named Integer.toString(5), which is "5". It has a null localization key. It is cached in map and appended to mValues. Its name() returns "5", but valueOf("5") does a plain names.get("5") and returns null. The class hands out a name that its own parser then rejects.

This matters because callers persist the name. The chart alert input writes continuationType.name() into its JSON under "continuationtype". It reads the value back with ContinuationType.valueOf, and it falls back to "Volume" only when the property is missing. The market input also resolves a stored string through valueOf. A continuation type that arrived as a raw number and got created by get() will be written out as "5". On the way back in it becomes null, even though "5" is a string the property holds on purpose. It also becomes null in a fresh process, where get(5) has not been called yet.

The fix needs two parts, and each covers a different case. The first part covers the same process. When get() creates a value, it should also register the value in names under its name. Later valueOf calls then return that same cached instance, just as later get() calls already do. The second part covers a fresh process. A saved "5" can arrive before anything has called get(5), so valueOf has to recognise a number name and create the value through get(). That gives one place of creation, the same logging, the same caching and the same growth of mValues.

One could also refactor the static block and get() into a shared register helper that keeps map, names and mValues in step. That would be tidy. But the static block already puts every constant into names. The only missing put is the single line in get(), so a refactor would move working code without changing behaviour. I keep the static block as it is.

The harder question is which strings count as number names. Integer.parseInt is lenient in ways that do not fit a name. It accepts "+5", "007" and "-0". Accepting them would make valueOf("007") return a value whose name() is "7", which breaks the very invariant I want. So I accept a number only if Integer.toString of the parsed int equals the input exactly. That keeps the rule simple: whenever valueOf(s) returns non-null, its name() equals s.

The same invariant settles the numbers of the named constants. "0" parses to 0, which is Volume, but Volume's name is "Volume", not "0". If valueOf("0") returned Volume, the invariant would fail. It would also quietly change what today's callers get, since valueOf("0") is null today. So a parsed number that is already in map gives null. Any name that value legitimately has was already tried against names just before. For Volume and Expiry this means "0" and "1" stay null. For a value created earlier by get(), its number name is in names and is found before the parse.

I put the parsing in a small private helper that returns an Integer, or null when the text is not a canonical int. That keeps valueOf readable. Overflow such as "99999999999" throws NumberFormatException inside the helper and simply gives null. So does any non-numeric text. Negative canonical names such as "-3" are accepted, because get(-3) would name its value "-3". A null name returns null up front. names.get(null) on a HashMap already returned null, so the result for null stays the same, and the parse never sees a null string.

Here are two examples. Under the present lines, valueOf("5") returns null whether or not get(5) has run. Under the new lines, in a fresh process, "5" misses in names and parses to 5, which is canonical. map does not contain 5, so get(5) is called. It logs the usual non-existent value error, creates a type with value 5 and name "5", and registers it in map, names and mValues. The result's getDescription() is "5" because its key is null. A second valueOf("5") finds it directly in names, with no new log line and the same instance. Second example: valueOf("Volume") returns Volume before and after, and valueOf("007") and valueOf("Expired") return null before and after.

The comments need updating too. The names javadoc becomes false, so it now says the map holds the constants and every value created by get(). The comment in get() about caching now says the value is cached by both value and name. The constructor javadoc says the name must match the static property name. That is already untrue for values built in get(), and valueOf now depends on the rule, so it names both forms. The name() javadoc gains a return description stating the round trip. The getDescription comment still holds, because the only path that creates null-key values is still get(). The values() comment is unaffected.

Callers see one difference. valueOf now returns a value for canonical number strings it used to reject, and the first such call logs through get() and grows values(). No existing non-null result changes. Volume and Expiry still resolve by their names, and equality and hashing still go by int value alone. Nothing in the written form changes either: name() still returns the same strings, so stored JSON and the one-byte value written in the aggregated data request message stay exactly as they are.

Creating a value from text does make valueOf have a side effect it did not have before. I think that is right here, because it mirrors get(). A stored number is as real as a received one, and the alternative of returning null silently drops a setting. The error log keeps it visible. Thread safety is no different from get() today, which also mutates the static maps without synchronisation, so I leave that as it is.

A test should pin down the invariant: for every element of values() after a few get() calls, valueOf(t.name()) returns that same instance. It should check that valueOf("12") in a fresh state returns a value equal to get(12), with name "12", and that a repeated call returns the identical object. It should check that "0", "1", "007", "+5", "-0", "99999999999", an empty string and null all give null. And it should check that "Volume" and "Expiry" still give the constants.

@@ -22,7 +22,8 @@
 	private static Map<Integer, ContinuationType> map = new HashMap<>();
 
 	/**
-	 * Keyed by name. get() never adds to it, so valueOf finds only Volume and Expiry.
+	 * Keyed by name. Holds Volume, Expiry and every value created by get(), so
+	 * valueOf finds each name that name() can return.
 	 */
 	private static Map<String, ContinuationType> names = new HashMap<>();
 
@@ -73,7 +74,8 @@
 	 *            Value for enumeration.
 	 * @param name
 	 *            Name of enumeration value. <em>MUST</em>
-	 *            match static property name.
+	 *            match static property name, or be Integer.toString(value)
+	 *            for values created by get(), since valueOf relies on it.
 	 * @param descr_loc
 	 *            loc.string description of value.
 	 */
@@ -86,7 +88,7 @@
 	/**
 	 * Get name of value.
 	 * 
-	 * @return
+	 * @return Name of value, which valueOf resolves back to this value.
 	 */
 	public String name() {
 		return this.name;
@@ -118,14 +120,56 @@
 
 	/**
 	 * Value of class name.
+	 * <p>
+	 * Accepts every name that {@link #name()} can return: the names of the static
+	 * properties, and the number names of values created by {@link #get(int)}. A
+	 * number name such as "5" resolves even if get(5) was not called yet in this
+	 * process, in which case the value is created through get(). A number is only
+	 * accepted in the exact form Integer.toString gives it, and never for a value
+	 * that already has another name, so "0" and "007" give null.
 	 * 
 	 * @param name
-	 *            Name of static property.
-	 * 
-	 * @return Continuation type.
+	 *            Name of static property, or number name of a created value.
+	 * 
+	 * @return Continuation type, or null if the name is unknown.
 	 */
 	public static ContinuationType valueOf(String name) {
-		return names.get(name);
+		if (name == null)
+			return null;
+
+		ContinuationType result = names.get(name);
+		if (result != null)
+			return result;
+
+		Integer value = parseNumberName(name);
+		// a known value is only found under its own name, checked above
+		if (value == null || map.containsKey(value))
+			return null;
+
+		return get(value);
+	}
+
+	/**
+	 * Parses the number name given to values created by get().
+	 * 
+	 * @param name
+	 *            Candidate number name.
+	 * 
+	 * @return The int value, or null if name is not exactly what
+	 *         Integer.toString returns for some int.
+	 */
+	private static Integer parseNumberName(String name) {
+		int value;
+		try {
+			value = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!Integer.toString(value).equals(name))
+			return null;
+
+		return value;
 	}
 
 	/**
@@ -141,10 +185,12 @@
 		// non existent value
 		if (result == null) {
 			Log.e(TAG,"get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-			// The created type is named by its number and has no localization key, and it is
-			// cached so later calls return the same instance.
+			// The created type is named by its number and has no localization key. It is
+			// cached by value and by name, so later calls to get() and valueOf() return the
+			// same instance.
 			result = new ContinuationType(value, Integer.toString(value), null);
 			map.put(value, result);
+			names.put(result.name, result);
 
 			List<ContinuationType> mList = new ArrayList<ContinuationType>();
 			Collections.addAll(mList, mValues);
